The recommended-video module always shows its videos two across, so a screen with more or less width cannot ask for a different number. The side spacing does not follow the columns either: the second video sits in the right-hand column but is spaced as if it were on the left, and only the third and fourth get the other treatment. Let a screen choose how many columns the module uses, at creation or later, refusing anything below one. Two stays the default. Spacing should follow each video's actual column, with gaps only between columns.

The module binds its nested list with new GridLayoutManager(context, 2), so the number of columns is a literal in the middle of onBindModuleViewHolder. A caller has no way to influence it. Two is reasonable for a phone held upright, but on a tablet or in landscape the cells become very wide, and a narrow pane may want a single column. The need is small and belongs to this adapter, because this is where the grid is built.

Replacing the literal with a field is not enough, because the margins in convert carry their own assumption about the layout. They take the item's index from getItems().indexOf(records) and test (position / 2) == 1. That is the row number in a two-column grid, not the column. It is true for indexes 2 and 3 and false for everything else, so the side of the margin changes by row, and only once.

With the present lines, index 1 gives 1 / 2 = 0 and takes the else branch, so it gets a 4dp right margin. But index 1 is in the right-hand column, and its margin should face its neighbour on the left. Index 2 gives 1 and gets a left margin although it starts the second row. Index 0 comes out right, and so does index 3. From index 4 on, every video gets a right margin whichever column it is in. Any other column count would make this worse, so the margin rule has to change together with the count.

The column of a cell is its position modulo the column count. For two columns the wanted result is simple: the left cell has 4dp on its right and the right cell has 4dp on its left. For three or more columns, that side-by-side rule no longer carries over. If a middle cell had 4dp on both sides while the edge cells had it on one, the middle cell would lose twice as much width, and the covers would not be equally wide, because the grid gives each column the same share before margins are taken off.

So I spread the gap. With a full gap g and n columns, column c gets g * c / n on the left and g - g * (c + 1) / n on the right. The right margin of one column and the left margin of the next use the same truncated quotient, so they always add up to exactly g. Every cell gives up about the same total, within a pixel of rounding. The outer edges get zero, which keeps the grid flush with its container.

As an example, take a density where 4dp is 12 pixels, so the full gap is 24. With two columns, position 1 is column 1 and gets left 12 and right 0, where today it gets 12 on the right. Position 2 is column 0 and gets left 0 and right 12, where today it gets 12 on the left. With three columns, the left margins are 0, 8 and 16 and the right margins are 16, 8 and 0. Each cell loses 16 pixels and each gap is 24.

I compute the gap as twice the converted 4dp rather than converting 8dp once. On fractional densities those two can differ by a pixel, depending on how dp2px rounds. Doubling the converted value means that in the default two-column grid, the margins have exactly the size they have now. Only the side they are on is corrected.

The index lookup needs attention too. indexOf returns the first equal item, so a video that occurs twice in the list would take its margin from the first occurrence. It also returns -1 for an item it cannot find, and in Java -1 % 2 is -1, which would produce a negative left margin under a modulo rule. The holder already knows which cell is being filled, so I use helper.getLayoutPosition(). That is the position the grid itself places, provided the inner adapter has no header rows, and onBindModuleViewHolder adds none.

Another gap is that each branch today writes one side and leaves the other as it was. A cell view reused for another position could therefore keep an old margin on the opposite side. Writing both sides on every bind settles that. The consequence is that any horizontal margin declared on the root of infoflow_video_list_item_small is overridden on both sides, so that layout still has to be checked for one.

I considered an ItemDecoration on the nested RecyclerView, which is the usual home for grid spacing. Here onBindModuleViewHolder runs against a holder that can be bound many times, and each bind would add another decoration unless the old one was tracked and taken off. Margins set in convert are already the way this class does it, and they are idempotent once both sides are written. I stay with them.

For the option itself, I keep the two-argument constructor and have it pass the default of two, so existing construction compiles and gives the same column count. A three-argument constructor covers screens that know their width up front. A setter covers those that learn it later, for instance after a rotation that does not recreate the screen. The setter does nothing when the value is unchanged, and otherwise asks for a rebind, which installs a fresh layout manager and a fresh inner adapter.

There is a short interval between changing the count and that rebind. If the inner adapter read the count from the outer one each time, a cell bound in that interval would get margins for the new count inside a grid still using the old one. I therefore have RecommendVideoGridAdapter copy the count when it is constructed, which happens in the same method that creates the layout manager. The two always agree. The inner adapter then has no further use for the outer reference, since the index lookup was its only purpose, so the field can go while its constructor keeps its signature.

A count below one makes no sense, and zero would also divide by zero in the margin rule. GridLayoutManager rejects such a span count itself, but only at bind time, far from the caller that supplied it. I check it in the constructor and in the setter, with an IllegalArgumentException that states the value. The setter checks before it assigns, so a refused call leaves the current layout as it was.

Tests should pin the margins for positions 0 to 5 with the default, since positions 1 and 2 and the right-hand cells of the rows after the second are where the present rule goes wrong, and for three columns that neighbouring margins add up to the full gap. One column should give zero on both sides. A repeated video should be spaced by its own cell, and a view rebound from one column to another should keep nothing from the first. Right-to-left layouts deserve a separate look: the margins are physical left and right, as they are now, so a mirrored grid would probably need start and end margins. I leave that as it is.

@@ -1,12 +1,12 @@
 /*
- * Renders a recommended-video module as one outer row holding a nested RecyclerView that is always
- * laid out as a two-column grid. The outer adapter creates its LinearLayoutHelper and
- * LayoutInflater once in the constructor and returns that same helper each time vlayout asks. Each
- * bind installs a new grid layout manager and a new RecommendVideoGridAdapter over the entity's
- * items. That inner adapter fills cover, view count, time, tag and title for each item, looks up
- * the item's index in the outer entity to choose a side margin, and attaches a
- * NoDoubleClickListener subclass that passes the item id to
- * PayContentVideoDetailActivity.naveToActivity.
+ * Renders a recommended-video module as one outer row holding a nested RecyclerView laid out as a
+ * grid. The grid has two columns unless the caller chooses another count, in the constructor or
+ * through setColumnCount. The outer adapter creates its LinearLayoutHelper and LayoutInflater once
+ * in the constructor and returns that same helper each time vlayout asks. Each bind installs a new
+ * grid layout manager and a new RecommendVideoGridAdapter over the entity's items. That inner
+ * adapter fills cover, view count, time, tag and title for each item, sets the side margins from
+ * the column the cell falls in, and attaches a NoDoubleClickListener subclass that passes the item
+ * id to PayContentVideoDetailActivity.naveToActivity.
  */
 package com.belrivel.forum.activity.infoflowmodule;
 
@@ -41,6 +41,15 @@
 
 public class InfoFlowRecommendVideoAdapter extends QfModuleAdapter<InfoFlowRecomendVideoEntity, InfoFlowRecommendVideoAdapter.RecommendViewHolder> {
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Half of the gap between two neighbouring columns, in dp.
+     */
+    private static final int HALF_COLUMN_GAP_DP = 4;
+
+    /**
      * Created once in the constructor and returned on every onCreateLayoutHelper call.
      */
     private LayoutHelper layoutHelper;
@@ -51,8 +60,20 @@
      * Cached from the constructor's context so each onCreateViewHolder reuses it.
      */
     private LayoutInflater inflater;
+    /**
+     * Columns of the nested grid, always at least 1; read on each bind.
+     */
+    private int columnCount;
 
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity) {
+        this(context, entity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of videos shown side by side, at least 1
+     */
+    public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.entity = entity;
@@ -86,9 +107,9 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull RecommendViewHolder holder, int position, int type) {
-        // Always a two-column grid; position and type are not used. The items come from the
-        // entity's items field, while convert looks indexes up through getItems().
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Position and type are not used. The layout manager and the grid adapter are created
+        // together, so both work with the same column count.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         holder.recyclerView.setAdapter(new RecommendVideoGridAdapter(this, R.layout.infoflow_video_list_item_small, entity.items));
     }
 
@@ -96,6 +117,32 @@
     public int getItemCount() {
         // The module occupies a single outer row; the videos are cells of the nested grid.
         return 1;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of videos shown side by side and rebinds the module if it differs from
+     * the current one.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void onEntityUpdated(InfoFlowVideoEntity entity) {
@@ -123,15 +170,15 @@
 
 
     /**
-     * Fills the cells of the two-column grid; keeps the outer adapter only to reach its entity for
-     * index lookup.
+     * Fills the cells of the grid; copies the column count of the outer adapter on creation, so a
+     * later change there only takes effect with the next bind of the module.
      */
     public static class RecommendVideoGridAdapter extends BaseQuickAdapter<ContentPayVideoInfo> {
-        private InfoFlowRecommendVideoAdapter recomendVideoAdapter;
+        private final int columnCount;
 
         public RecommendVideoGridAdapter(InfoFlowRecommendVideoAdapter recomendVideoAdapter, int layoutResId, List<ContentPayVideoInfo> data) {
             super(layoutResId, data);
-            this.recomendVideoAdapter = recomendVideoAdapter;
+            this.columnCount = recomendVideoAdapter.getColumnCount();
         }
 
         @Override
@@ -153,19 +200,23 @@
             helper.setText(R.id.tv_title, records.getTitle());
             helper.getConvertView().setOnClickListener(new RecommendVideoGridClickListener(this, records));
 
-            View itembiew = helper.itemView;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itembiew.getLayoutParams();
-            // indexOf returns the first equal item or -1. Integer division pairs the indexes:
-            // index 3 gives 3/2 = 1 and gets a 4dp left margin, while index 5 gives 2 and -1 gives
-            // 0, both getting a 4dp right margin.
-            int position = recomendVideoAdapter.entity.getItems().indexOf(records);
-            if ((position / 2) == 1) {
-                layoutParams.leftMargin = ScreenUtils2.dp2px(mContext, 4);
-            } else {
-                layoutParams.rightMargin = ScreenUtils2.dp2px(mContext, 4);
-            }
-            // Reassigning the params applies the changed margin.
-            itembiew.setLayoutParams(layoutParams);
+            applyColumnMargins(helper.itemView, helper.getLayoutPosition());
+        }
+
+        /**
+         * Spreads the column gap over the cells of a row so that all cells keep the same width (to
+         * within a pixel) and the outer edges of the grid stay without margin.
+         */
+        private void applyColumnMargins(View cell, int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            int column = position % columnCount;
+            int gap = 2 * ScreenUtils2.dp2px(mContext, HALF_COLUMN_GAP_DP);
+            // The right margin of a column and the left margin of the next one add up to the gap.
+            // Both sides are always written, so a recycled cell keeps nothing from its old column.
+            layoutParams.leftMargin = gap * column / columnCount;
+            layoutParams.rightMargin = gap - gap * (column + 1) / columnCount;
+            // Reassigning the params applies the changed margins.
+            cell.setLayoutParams(layoutParams);
         }
 
 
